Declining an incoming call does not stick. The decline button removes the alert and also forgets which call was ringing, so the worker or a repeated push, still seeing the same call ringing, treats it as new and raises the alert again. The user can end up declining the same call over and over. A declined call should stay quiet until it ends or a different call arrives. A late decline from an alert that a newer call has already replaced must not hide the newer call. Accepting and ending a call should behave as today.

Today the decline button sends a broadcast to this receiver, and onReceive simply calls cancel. cancel removes notification 3 and sets ringing back to 0. Accept from MainActivity, DriverService when a call goes away, and PushService on a call-end message all use that same cancel, so the decline path cannot be told apart from "the call is over".

That matters because of how ringing is used elsewhere. DriverService compares ringing with the call it currently sees and either shows the alert and stores the call id, or cancels with the comment that the call is gone. PushService rings only when ringing differs from the pushed call id. So ringing is really the guard that stops the same call from being rung twice. Suppose call 9 is ringing and ringing is 9, and the user taps decline. onReceive leaves ringing at 0. On the next poll the server probably still reports call 9, because declining here only dismisses the alert on this phone. The check 9 != 0 passes, the alert comes back with the ringtone, and ringing is set to 9 again. Each decline lasts only until the next poll or push.

The fix rests on this receiver alone. Decline should remove the notification but leave ringing on the declined call. With ringing still 9, DriverService's comparison finds nothing new and leaves it alone. PushService's check that ringing differs from the call id is false for another push about call 9. When the call really ends, DriverService probably sees a different ringing call or none and reaches cancel. A call-end push finds ringing equal to 9 and cancels as well. In both cases ringing returns to 0 through the existing path. A different call, say 10, differs from 9 and rings normally. So I split cancel into a private dismiss that only removes notification 3, and a cancel that calls dismiss and then resets ringing. onReceive uses dismiss.

I considered tracking declined calls in a separate field instead of reusing ringing. But the callers compare ringing and nothing else, and I am not changing them. A second field would be ignored unless they read it. Reusing ringing keeps every caller's check meaningful as it is. What changes is only the meaning of the field: the id of the call whose alert was raised and has not ended, rather than strictly the call whose alert is on screen. The file header says that onReceive resets ringing, and the field comment defines ringing as the call whose alert is up, so both have to be rewritten. The Russian class comment, which says decline simply extinguishes the call, also gets a clause saying ringing is kept.

Keeping ringing on decline makes one race more dangerous. The decline PendingIntent is identical for every alert. If a broadcast from call 9's alert is delivered after show has already put up call 10's alert, the old onReceive would hide call 10 and zero ringing, and the worker would bring call 10 back. With the new behaviour it would hide call 10 and leave ringing at 10, and nothing would ever raise call 10 again. So the receiver has to know which alert the decline came from. show does not know the call id, and callers set ringing after show. I therefore number the shows instead. A counter is bumped on each show and put on the decline intent as an extra. Because the flags already include FLAG_UPDATE_CURRENT, requesting the same broadcast PendingIntent again replaces its extras, so the button on screen always carries the latest number. A broadcast that was already sent keeps the number it was sent with.

show runs on DriverService's worker and on Firebase's thread. If two calls of show overlapped, one could take number 5 but notify last, leaving an alert that carries 5 while the counter says 6. That alert could then never be declined. Making show synchronized keeps numbering, PendingIntent update and notify in one step per call. The counter is volatile because onReceive reads it on the main thread, and its only writer is the synchronized show. An AtomicInteger would need an import and would not remove the need for the lock anyway.

In onReceive, a stamp that differs from the counter is dropped, with one exception. If ringing is 0, this process never raised the alert that is up. That happens when the process was restarted under a live notification, so the counter starts again at 0. A missing extra also reads as 0. Refusing to dismiss in that case would leave an ongoing alert that nothing can remove, so with ringing 0 the decline always dismisses. As an example, say a show numbered 4 was replaced by one numbered 5, and the caller set ringing to 10. A decline stamped 4 now does nothing, where before it hid call 10 and zeroed ringing. A decline stamped 5 dismisses and leaves ringing at 10.

There is still a narrow window. A stale decline that lands after a new show but before the caller stores the new id sees ringing 0 and dismisses. That is no worse than the old receiver, and it only exists because show does not set ringing itself. Changing that would alter what every caller and test relies on, so I leave it.

Accept is untouched. MainActivity still calls cancel on ACCEPT and ringing goes to 0, because the page takes the call and the server probably stops reporting it as ringing. Whether a poll between accepting and that update can ring again is a separate question for MainActivity and DriverService, still to be checked, and I leave it out here. The public names ACCEPT, ringing, show and cancel keep their signatures. show only gains synchronized, which callers cannot notice. The extra is private to this class and is only read back here, so no server or stored format depends on it.

A test should show the alert, set ringing to 9, deliver the decline broadcast taken from actions[1] of notification 3, and then check two things: notification 3 is gone and ringing is still 9. It should then check that a second show followed by delivery of the first decline intent leaves the newer notification in place. A decline with ringing 0 should still remove the alert. The existing checks stay valid: ringing reaching 0 after the call ends in DriverService, after call-end in PushService, and after ACCEPT in MainActivity, all of which still go through cancel.

@@ -2,9 +2,11 @@
  * Shows the incoming-call notification with accept and decline buttons and clears it again. show
  * creates the high-importance ringtone channel on API 26+ and builds three PendingIntents. Tapping
  * the body and the full-screen intent open MainActivity plainly, accept opens it with ACCEPT, and
- * decline broadcasts to this receiver. onReceive, like MainActivity on ACCEPT, ends in cancel,
- * which removes the alert and resets ringing. show itself never sets ringing, so the caller must
- * set it.
+ * decline broadcasts to this receiver. MainActivity on ACCEPT ends in cancel, which removes the
+ * alert and resets ringing. onReceive only removes the alert and leaves ringing on the declined
+ * call, so a caller that still finds that call ringing does not raise it again; a decline from an
+ * alert that a newer show has replaced is dropped. show itself never sets ringing, so the caller
+ * must set it.
  */
 package kz.braranix.pro;
 
@@ -21,8 +23,8 @@
 
 /**
  * Входящий звонок: уведомление поверх экрана с кнопками «Принять» и «Отклонить».
- * Accept открывает приложение (звонок берёт веб-страница), Decline просто гасит вызов;
- * сам приёмник ловит Decline.
+ * Accept открывает приложение (звонок берёт веб-страница), Decline убирает уведомление,
+ * не сбрасывая ringing, чтобы отклонённый звонок не зазвонил снова; сам приёмник ловит Decline.
  */
 public class CallAlert extends BroadcastReceiver {
 
@@ -34,9 +36,18 @@
      */
     private static final int CALL_ID = 3;
     private static final String CHANNEL_CALLS = "calls";
+    /** Extra on the decline broadcast that names the show it came from. */
+    private static final String EXTRA_ALERT = "alert";
 
     /**
-     * Id of the call whose alert is up, 0 when none; read on DriverService's worker and on
+     * Counts shows, so a decline can tell whether its alert is still the one up; written only
+     * under show's lock, read by onReceive on the main thread.
+     */
+    private static volatile int shown = 0;
+
+    /**
+     * Id of the call whose alert was raised and has not ended, 0 when none. A declined call keeps
+     * its id here until cancel, so it is not rung again. Read on DriverService's worker and on
      * Firebase's thread.
      */
     static volatile long ringing = 0;
@@ -44,8 +55,10 @@
     /**
      * title and actor become the notification's title and text; accept and decline label the two
      * buttons, always in that order, so actions[0] is accept and actions[1] is decline.
+     * Synchronized, so the show numbered last is also the one notified last.
      */
-    static void show(Context ctx, String title, String actor, String accept, String decline) {
+    static synchronized void show(Context ctx, String title, String actor, String accept,
+            String decline) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         // PushService can ring when DriverService never ran, so the channel is created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,7 +80,10 @@
         // this one apart from open, so neither overwrites the other.
         PendingIntent yes = PendingIntent.getActivity(ctx, 1, app(ctx).setAction(ACCEPT), flags);
         // The decline broadcast carries no action, so onReceive treats any delivery as a decline.
-        PendingIntent no = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, CallAlert.class), flags);
+        // It carries the number of this show instead; FLAG_UPDATE_CURRENT replaces the number on
+        // the PendingIntent an earlier show left, so the button always names the alert it sits on.
+        Intent off = new Intent(ctx, CallAlert.class).putExtra(EXTRA_ALERT, ++shown);
+        PendingIntent no = PendingIntent.getBroadcast(ctx, 0, off, flags);
         // Before API 26 there are no channels, so priority and ringtone go on the notification
         // itself.
         @SuppressWarnings("deprecation")
@@ -88,9 +104,15 @@
         nm.notify(CALL_ID, b.build());
     }
 
+    /** Removes the alert and forgets the call, for when it is accepted or has ended. */
     static void cancel(Context ctx) {
+        dismiss(ctx);
+        ringing = 0;
+    }
+
+    /** Removes the alert only; ringing stays, so the call it names is not shown again. */
+    private static void dismiss(Context ctx) {
         ctx.getSystemService(NotificationManager.class).cancel(CALL_ID);
-        ringing = 0;
     }
 
     /**
@@ -102,9 +124,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
-    /** Decline. */
+    /**
+     * Decline. Only the alert goes: ringing keeps the declined call, so a caller that still finds
+     * it ringing leaves it alone, and the cancel that comes when the call ends clears it. A
+     * decline from a show that a newer one has replaced is dropped, unless nothing rings in this
+     * process, which happens when the process was restarted under an alert still up.
+     */
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        cancel(ctx);
+        if (intent.getIntExtra(EXTRA_ALERT, 0) != shown && ringing != 0) return;
+        dismiss(ctx);
     }
 }
